The search results page wrapper claims its information can be combined with the base search URL to produce a page's URL, but nothing does that. Every caller has to assemble the URL by hand and decide on its own what an unset page number means, since 0 stands for both "never set" and a real page 0. A number can also be stored on a page that has no URL, with no complaint. The wrapper should build a page's URL from the base search URL and a caller-named page parameter. It should tell an unset number apart from a set one and refuse numbers that cannot be meaningful.

Today the wrapper holds four pieces of information: the page name, whether the page is selected, whether it has a URL, and an int page number. The number is filled in after construction through setUrlPageNumber. The class comment promises that this information "can be combined with the base search URL to generate the specific URL for a page", but the class offers no way to do so. Each caller would have to write its own concatenation and deal with the awkward cases itself.

The number is also ambiguous. fUrlPageNumber starts at 0 and getUrlPageNumber documents "0 if it was never set". So a page really numbered 0 looks exactly like a page whose number was forgotten. setUrlPageNumber accepts anything, even for a page whose fPageHasUrl is false, and its comment openly says nothing checks that. Such a call is always a mistake, because the number is never used for that page. The toString method already treats it that way by printing the number only when fPageHasUrl is true.

The feature I want is URL building inside the wrapper. The wrapper is the only place that knows whether a page has a URL and what its number is. The one thing it must not do is invent the name of the query parameter. The search server decides that name, and hard-coding one here would tie this class to a protocol it has no business defining. So the new method takes both the base search URL and the parameter name from the caller. It returns the assembled string, or null when the page has no URL or its number was never set. Null fits because "this page has no URL" is an ordinary case that callers already have to branch on through pageHasUrl.

To make "never set" detectable I add a boolean next to fUrlPageNumber that setUrlPageNumber flips to true, plus a public query for it. I considered making the number a nullable Integer or using -1 as a sentinel. Either choice would change what getUrlPageNumber returns, and that getter's int contract and "0 if never set" behaviour should stay as they are. The extra flag keeps the getter untouched and still lets the URL builder refuse to produce "page=0" for a page that was simply never numbered.

setUrlPageNumber becomes strict. It throws IllegalStateException when the page has no URL and IllegalArgumentException for a negative number. I allow 0, because nothing here says page numbers start at 1, and rejecting 0 would guess at a server convention. These two checks are the changes a caller can notice on existing paths. Storing a number on a URL-less page, or storing a negative number, now fails loudly instead of being silently kept. The setter comment that says the call is "Accepted even when the page has no URL" becomes false, so I replace it with real documentation. The constructor's parameter description gains a sentence saying what happens when pageHasUrl is false. The class comment and the field comment also get updated to match.

Assembling the URL has a few edge cases. The base may already carry a query, so the separator has to be '&' instead of '?'. If the base already ends in '?' or '&', no separator is added, so the result never contains "?&" or "&&". The base may also end in a fragment. A query parameter placed after '#' would be ignored by the browser, so I split at the first '#', append the parameter to the part before it, and put the fragment back at the end. I do not URL-encode the parameter name, since it comes from the caller as a known constant, and the number is a plain decimal int.

Two examples. With base "search.html?q=plot#results", parameter "page" and number 3, the present code offers no way to get a URL at all. Under the new lines the result is "search.html?q=plot&page=3#results". With base "search.html", the same parameter and number 0, the result is "search.html?page=0". If setUrlPageNumber was never called, the result is null, whereas a hand-written concatenation based on getUrlPageNumber would quietly produce "search.html?page=0". And for a page built with pageHasUrl false, setUrlPageNumber(3) today just stores 3. Under the new lines it throws IllegalStateException naming the page.

Tests should pin down each of these cases. They should cover the '?' versus '&' choice, the trailing '?' and '&' cases, and the fragment being kept after the parameter. They should check the null results for an unset number and for a URL-less page, and that the set flag is false before the setter and true after it. getUrlPageNumber should still return 0 on a fresh wrapper. Finally, the two exceptions should be thrown from the setter, and a rejected call should leave the number unset.

@@ -8,7 +8,7 @@
  *    - whether the page can be requested via URL
  *    - if it can be requested, the number which the page is identified by in the URL
  * This information can be combined with the base search URL to generate the
- * specific URL for a page.
+ * specific URL for a page, which getPageUrl() does for a caller-named page parameter.
  */
 public class SearchResultPageWrapper {
     private final String fPageName;
@@ -16,9 +16,10 @@
     private final boolean fPageHasUrl;
     /**
      * Not final: the number is set after construction through setUrlPageNumber and stays 0 until
-     * then.
+     * then. fUrlPageNumberSet tells an unset number apart from a page really numbered 0.
      */
     private int fUrlPageNumber;
+    private boolean fUrlPageNumberSet;
 
 
     /**
@@ -29,6 +30,7 @@
      * @param pageHasUrl whether the given page is accessible via URL.
      *         If this is true, further information can be obtained via the
      *         getUrlPageNumber() method after calling setUrlPageNumber().
+     *         If this is false, setUrlPageNumber() is rejected.
      */
     public SearchResultPageWrapper(String pageName, boolean isSelectedPage, boolean pageHasUrl) {
         fPageName = pageName;
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Accepted even when the page has no URL; nothing here checks fPageHasUrl.
+     * Set the number by which this page is identified in a URL.
+     *
+     * @param urlPageNumber the number of this page; must not be negative.
+     * @throws IllegalStateException if this page is not accessible via URL.
+     * @throws IllegalArgumentException if urlPageNumber is negative.
      */
     public void setUrlPageNumber(int urlPageNumber) {
+        if (!fPageHasUrl) {
+            throw new IllegalStateException("Page " + fPageName + " has no URL");
+        }
+        if (urlPageNumber < 0) {
+            throw new IllegalArgumentException("Negative URL page number: " + urlPageNumber);
+        }
         fUrlPageNumber = urlPageNumber;
+        fUrlPageNumberSet = true;
     }
 
     public String getPageName() {
@@ -64,6 +77,37 @@
         return fUrlPageNumber;
     }
 
+    /**
+     * Whether setUrlPageNumber() has been called successfully for this page.
+     */
+    public boolean hasUrlPageNumber() {
+        return fUrlPageNumberSet;
+    }
+
+    /**
+     * Build the URL of this page from the base search URL.
+     *
+     * @param baseSearchUrl the URL of the search results, without a page parameter.
+     * @param pageParameter the name of the query parameter that carries the page number.
+     * @return the URL of this page, or null if the page has no URL or its number was never set.
+     */
+    public String getPageUrl(String baseSearchUrl, String pageParameter) {
+        if (!fPageHasUrl || !fUrlPageNumberSet) {
+            return null;
+        }
+        int fragmentStart = baseSearchUrl.indexOf('#');
+        String base = fragmentStart < 0 ? baseSearchUrl : baseSearchUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseSearchUrl.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(pageParameter).append('=').append(fUrlPageNumber).append(fragment);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
